A push that arrives without its own title or body always falls back to the market order wording, "Yeni Market siparişi", even when its targetUrl leads to a service report or a social media review. The user then reads about a new order that does not exist, although the notification sits in the correct channel. Service report and social media review pushes should get default Turkish titles and texts that describe them. Titles and bodies sent with the push must still win, channel selection must stay as it is, and every other push must keep today's market order wording.

The service already works out what a push is about. It compares targetUrl with the prefixes "/servis/fisler/" and "/yonetim/sosyal-medya/" and derives a channel from the result: "service_visits", "social_reviews" or, for everything else, "market_orders". The result of that decision goes into the NotificationCompat.Builder constructor and nowhere else. A few lines further on, the title and the text fall back to fixed strings about a market order whenever message.notification has no title or body. So the channel and the wording can contradict each other within one notification.

A data-only push shows the problem clearly. If its data holds targetUrl "/servis/fisler/12" and there is no notification part, message.notification is null, so both elvis operators take the right-hand side. The present code posts on "service_visits" with the title "Yeni Market siparişi" and the text "Yeni siparişinizi uygulamadan görüntüleyin.". With the change, the channel is still "service_visits", but the title becomes "Yeni servis fişi" and the text becomes "Yeni servis fişinizi uygulamadan görüntüleyin.". The notification then announces the thing that the targetUrl points at.

The cheapest fix would be two more if/else chains next to the one that picks the channel, one for the title and one for the text. I don't like that, because three parallel chains have to agree on both the conditions and their order, and a fourth type of push would need all three extended. The real concept here is the kind of push, and the channel id, the default title and the default text are properties of it. A small enum with those three constructor parameters puts them side by side, and the compiler insists on all three for any new entry.

I keep the enum private and nested inside MarketMessagingService. Nothing outside the service needs it, and nesting avoids a clash with any other type in the package. The channel ids stay the same literal strings. They have to match the channels that MarketPush.initialize probably creates, and installed apps keep their user settings per channel id, so renaming one is out of the question. Moving the fallback strings to Android resources would also be possible, but the current ones are literals in the code, and the new ones should sit beside them in the same way.

The classification itself moves into a small function, kindOf, which takes the nullable targetUrl. It checks the social media prefix first and the service prefix second, which is the present order. The two prefixes cannot both match one string, so the order has no visible effect today, but keeping it means that the existing comment about precedence remains true. That comment belongs with the function now, and its example should mention kinds instead of channel ids. The startsWith comparisons stay case-sensitive and keep their trailing slash, so a targetUrl of exactly "/servis/fisler" is still treated as a market order.

The title and the body fall back independently, and I want to keep that. A push for "/yonetim/sosyal-medya/7" that has the title "Onay gerekli" but no body shows that title today, followed by the market order text. After the change it shows the same title, followed by "İncelenecek sosyal medya içeriğini uygulamadan görüntüleyin.". The elvis operator reacts only to null, so a title sent as an empty string is still displayed as an empty string. Whether that is desirable is a separate question, and I leave that behaviour alone.

A missing or unknown targetUrl must not change at all. In both cases the function reaches its else branch and yields the market order kind, whose channel id, title and text are exactly the strings in use now. I considered a neutral default such as "new notification" for unknown targets, but a server may well send order pushes without a targetUrl and rely on the present wording, so switching it would be a regression for them.

Callers need no adjustment. CommercialJobsTest builds the service through Robolectric and passes a push straight to onMessageReceived, whose signature stays the same. If that test asserts the market order wording for a service or social media push, its expectation has to follow the new texts; that still has to be checked. The overview comment at the top of the source says that only a channel is picked from the targetUrl prefix, so it needs to mention the default wording as well.

Tests should pin down one data-only push per kind, asserting the channel id, the title and the text together, because the agreement between them is the point of this work. A push without a targetUrl should still give "market_orders" and "Yeni Market siparişi". One more case should send a service report push with its own title and body and check that neither is replaced. A final case with a title but no body would protect the independent fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase pushes into a single tappable notification and re-registers the device
  * when its token changes. Each message first bumps MarketPush.received. If posting is allowed, it
- * then ensures channels exist, builds an intent into MainActivity and picks a channel from the
- * targetUrl prefix. The notification is posted under MarketPush.INBOX_TAG with id 0, the same slot
- * that MarketPush.updateBadge rewrites.
+ * then ensures channels exist, builds an intent into MainActivity and picks a channel and default
+ * wording from the targetUrl prefix. The default wording is used only where the push has no title
+ * or body of its own. The notification is posted under MarketPush.INBOX_TAG with id 0, the same
+ * slot that MarketPush.updateBadge rewrites.
  */
 package com.telmetix.app.notifications
 
@@ -20,6 +21,29 @@
 import com.telmetix.app.MainActivity
 
 class MarketMessagingService : FirebaseMessagingService() {
+    // What a push is about: its channel, and the wording for a push without a title or body.
+    private enum class PushKind(
+        val channelId: String,
+        val defaultTitle: String,
+        val defaultText: String
+    ) {
+        MARKET_ORDER(
+            "market_orders",
+            "Yeni Market siparişi",
+            "Yeni siparişinizi uygulamadan görüntüleyin."
+        ),
+        SERVICE_VISIT(
+            "service_visits",
+            "Yeni servis fişi",
+            "Yeni servis fişinizi uygulamadan görüntüleyin."
+        ),
+        SOCIAL_REVIEW(
+            "social_reviews",
+            "Yeni sosyal medya incelemesi",
+            "İncelenecek sosyal medya içeriğini uygulamadan görüntüleyin."
+        )
+    }
+
     // Lets listeners of MarketPush.received know that a push has arrived.
     private fun receivedSignal() {
         MarketPush.received.value = System.nanoTime()
@@ -28,6 +52,14 @@
     override fun onNewToken(token: String) {
         // Re-registration happens only while MarketPush.signedIn is true.
         MarketPush.refresh()
+    }
+
+    // Social review is checked first. For example, "/servis/fisler/12" gives SERVICE_VISIT,
+    // while a missing or unknown targetUrl gives MARKET_ORDER.
+    private fun kindOf(targetUrl: String?): PushKind = when {
+        targetUrl?.startsWith("/yonetim/sosyal-medya/") == true -> PushKind.SOCIAL_REVIEW
+        targetUrl?.startsWith("/servis/fisler/") == true -> PushKind.SERVICE_VISIT
+        else -> PushKind.MARKET_ORDER
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -51,21 +83,12 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val isServiceReport = message.data["targetUrl"]?.startsWith("/servis/fisler/") == true
-        val isSocialReview = message.data["targetUrl"]?.startsWith("/yonetim/sosyal-medya/") == true
-        // Social review is checked first. For example, "/servis/fisler/12" gives "service_visits",
-        // while a missing targetUrl gives "market_orders".
-        val channelId = if (isSocialReview) {
-            "social_reviews"
-        } else if (isServiceReport) {
-            "service_visits"
-        } else {
-            "market_orders"
-        }
-        val notification = NotificationCompat.Builder(this, channelId)
+        val kind = kindOf(message.data["targetUrl"])
+        val notification = NotificationCompat.Builder(this, kind.channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(message.notification?.title ?: "Yeni Market siparişi")
-            .setContentText(message.notification?.body ?: "Yeni siparişinizi uygulamadan görüntüleyin.")
+            // Title and body fall back separately, so a push may bring only one of them.
+            .setContentTitle(message.notification?.title ?: kind.defaultTitle)
+            .setContentText(message.notification?.body ?: kind.defaultText)
             // Prefer an explicit unreadCount from the server when present;
             // fall back to notificationCount, else 1.
             .setNumber(
